The wake-up tests check only a lead time that lands later today and one that borrows from the previous hour. Nothing covers a wake-up whose time has already passed today, or a timer just after midnight whose wake-up falls late the evening before. Both cases need tests.

The borrow case in the test class checks a 12:02 timer. Its wake-up becomes 11:58, still later today because setUp puts local time at 10:xx. Two edges of the same 4-minute shift are untested. The first is a wake-up time that has already gone by today. The planner then has to push the first trigger to tomorrow. The zone-change test reaches this only indirectly, by moving the clock. The second is a timer a couple of minutes after midnight. Subtracting 4 minutes drops the minutes below zero, and the hour also goes below zero, so it has to wrap to 23. Both are exactly where the hour and day arithmetic in the planner is most likely to slip.

I am adding two tests next to wakeUpBeforeAFewMinutesPastBorrowsTheHour rather than bending the existing ones. They reuse syncedTimerAt, today and ScheduledTimerStore.loadAlarm the same way that test does, so they read as siblings. I keep the fixed local hour from setUp. I don't call zoneAt again, because setUp already guarantees the relation between now and the chosen times.

For a timer at 10:00, the wake-up is 9:56. Local time is 10:xx, so the next trigger must be today(9, 56) plus AlarmManager.INTERVAL_DAY. The planned copy should hold 9 and 56. For a timer at 00:02 on every day, the wake-up is 23:58. Since 0x7F covers all days, the next trigger after 10:xx is today(23, 58). The planned copy should hold hour 23 and minute 58, not a negative hour. I also assert that seven alarms are still registered, so the wrap does not drop a day's alarm. The zones from zoneAt are fixed GMT offsets, so no daylight-saving jump can shift these instants.

The header comment lists what the other tests cover and ends at the hour borrow. I extend it to name the midnight wrap and the already-passed case, so it stays accurate.

@@ -5,8 +5,8 @@
  * when the speaker reports its timers off. setUp swaps the default time zone so local time is now
  * between 10:00 and 11:00, which puts the noon timer's 11:56 wake-up later today. tearDown
  * destroys any started service, restores the zone and resets Harness. Other tests cover
- * re-registration through TimeChangeReceiver, cancellation, and a wake-up that borrows from the
- * hour before.
+ * re-registration through TimeChangeReceiver, cancellation, a wake-up that borrows from the hour
+ * before or across midnight from the day before, and one whose time has already passed today.
  */
 package com.dalratix.av.dtacontroller.Alarm.ISXB700;
 
@@ -271,6 +271,33 @@
         assertEquals(58, planned.getMinute());
     }
 
+    /** A timer whose wake-up has already passed at the local 10:xx: the first wake-up is tomorrow. */
+    @Test
+    public void wakeUpAlreadyPassedTodayFallsTomorrow() {
+        Harness.speaker(6);
+        syncedTimerAt(10, 0);
+        new AlarmScheduler(ctx).reschedule();
+        // 10:00 less 4 minutes is 9:56, already behind the 10:xx local time, so it falls tomorrow.
+        assertEquals(today(9, 56) + AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+        AlarmData planned = ScheduledTimerStore.loadAlarm(ctx, ADDRESS, 1, false);
+        assertEquals(9, planned.getHour());
+        assertEquals(56, planned.getMinute());
+    }
+
+    /** A timer just after midnight: its wake-up wraps to 23:58 the evening before. */
+    @Test
+    public void wakeUpJustAfterMidnightBorrowsTheDay() {
+        Harness.speaker(6);
+        syncedTimerAt(0, 2);
+        new AlarmScheduler(ctx).reschedule();
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        // 00:02 less 4 minutes is 23:58; with every day set, the next one is tonight.
+        assertEquals(today(23, 58), alarms.peekNextScheduledAlarm().triggerAtTime);
+        AlarmData planned = ScheduledTimerStore.loadAlarm(ctx, ADDRESS, 1, false);
+        assertEquals(23, planned.getHour());
+        assertEquals(58, planned.getMinute());
+    }
+
     /** The service is stopped while its connect is under way: the connect that ends afterwards does not call into it. */
     @Test
     public void serviceStoppedWhileConnectingIsLeftAlone() {
